When a loan contract sign is still in progress, the follow-up inquiry by operation ID can tell the user it is done. callSign treats a reply marked PARTIAL_EXECUTED as unfinished, but callSignOnNoResponse reports every successful reply as a completed sign, including one that still says PARTIAL_EXECUTED. Both calls should read a reply the same way: while the transaction is partially executed, the view gets onSignNoResponse with that response, and onSignSuccess only otherwise. A reply without an execution status should count as signed in both calls, never crash. Handling of failed inquiries stays as it is.

The two calls in this presenter disagree about what a successful reply means. In callSign, onSuccess looks at the progress of the response, and if its status equals PARTIAL_EXECUTED it calls onSignNoResponse with the response and returns before onSignSuccess. In callSignOnNoResponse, onSuccess has a single statement: it hands the response to onSignSuccess without looking at the progress at all.

That is the wrong way round in terms of risk. The inquiry by operation ID is most useful when the first call did not give a final answer, so it is the call most likely to meet a transaction that is still partially executed. The network call succeeding only says that the server answered, not that the contract is signed. Both calls hand back the same SignContractAgreementResponse type, so the information needed to tell the two apart is already there and is simply dropped.

Take a sign whose first reply has a progress with status PARTIAL_EXECUTED. Under the present lines, callSign gives onSignNoResponse(response), which is right. If callSignOnNoResponse(4711) then gets a reply with that same status, the view receives onSignSuccess(response), although nothing has moved on. Under the new lines the second reply also gives onSignNoResponse(response). Once a later inquiry returns a different status, or no progress, the view gets onSignSuccess(response) exactly as it does now.

The simplest cure is to copy the condition from callSign into the second listener. I would rather not, because the fault is precisely that one rule exists in one listener and not in the other. A copy would fix today's gap and leave the same trap for the next adjustment. Instead I put the choice of callback into one private method, showSignReply, and the reading of the status into another, isPartiallyExecuted. Both onSuccess bodies then shrink to one call. I keep the two listeners separate rather than merging them, since the inquiry has its own treatment of failures, with the two listed error codes, and folding that into one listener would need a mode flag for little gain.

Sharing the rule needs some care with incomplete replies. The present condition in callSign checks that the progress is not null and then calls intValue() on its status, so a progress without a status throws a NullPointerException there. The inquiry never reads the status today, so the same reply reaches onSignSuccess without trouble. If I moved the condition over unchanged, the inquiry would start to crash on replies it currently accepts. A null response is the same story: the inquiry passes it on, while callSign would fail on response.getProgress().

So isPartiallyExecuted returns false when the response, its progress or the status is missing. For the inquiry this preserves the present result for all three. For callSign it extends the existing rule that a missing progress counts as success to the other two cases, where the present lines throw. For example, a callSign reply whose progress has a null status ends in an exception now and in onSignSuccess(response) afterwards. Treating it as unfinished instead would contradict how an absent progress is already handled, and it would make the inquiry report a sign as pending with no evidence from the server.

I considered passing null to onSignNoResponse for a pending inquiry, since the inquiry already does that for most failures. Passing the response is better. It matches what callSign does for the same status, and it leaves the view able to distinguish a transaction the server knows to be unfinished from an inquiry that failed. The comment in the inquiry's onFail states that the view must accept null; I extend it to say what null means now that a non-null response can arrive from the same call.

The visible consequence is that onSignNoResponse can come with a response more than once for one sign. The sign contract fragment already calls callSignOnNoResponse from two places, so asking again is its business, and I do not add any repetition or timing to the presenter. What still has to be checked is that the fragment copes with a second non-null response, in particular that whatever limit it probably places on inquiries is not reset each time one arrives.

Two comments would become false or misleading otherwise. The header ties the PARTIAL_EXECUTED rule to callSign alone, and the description of callSignOnNoResponse says that success always gives onSignSuccess. Both need to state the shared rule, and the method description should also mention the possible repetition, because that is what someone writing the view needs to know. The public signatures stay as they are, so the existing calls compile without any adjustment.

A test should drive both listeners with the same replies and expect the same callback from each: a PARTIAL_EXECUTED status gives onSignNoResponse with that very response and no onSignSuccess, while another status, a missing status and a missing progress each give onSignSuccess only. For the inquiry it is also worth pinning that a failure with SIGNDOC_AINC-3_EXX still gives onSignFail, and that a null code still gives onSignNoResponse with null, so that the pending case and the failed case cannot be confused later.

@@ -1,9 +1,10 @@
 /*
  * Handles signing of a loan contract through two calls that share one set of view callbacks.
- * callSign submits the signature for a flow. If the server reports the transaction as
+ * callSign submits the signature for a flow. callSignOnNoResponse asks about a sign by operation
+ * ID. Both read a successful reply in the same way: if the server reports the transaction as
  * PARTIAL_EXECUTED, the view gets onSignNoResponse with the response instead of onSignSuccess.
- * callSignOnNoResponse asks about a sign by operation ID. It reports most failures as
- * onSignNoResponse(null), and only two listed error codes as onSignFail.
+ * callSignOnNoResponse reports most failures as onSignNoResponse(null), and only two listed
+ * error codes as onSignFail.
  */
 package com.obledor.com.bt.network.presenters.loans;
 
@@ -39,16 +40,7 @@
         RequestLoanOnlineCreditCheckStatusSignModel.RequestLoanOnlineCreditCheckStatusSignModelListener requestLoanOnlineCreditCheckStatusSignModelListener = new RequestLoanOnlineCreditCheckStatusSignModel.RequestLoanOnlineCreditCheckStatusSignModelListener() {
             @Override
             public void onSuccess(SignContractAgreementResponse response) {
-
-                // A response with no progress counts as success. When progress is present, its
-                // status is compared to PARTIAL_EXECUTED. A match sends the whole response to
-                // onSignNoResponse, and the return stops onSignSuccess from also being called.
-                if (response.getProgress() != null && response.getProgress().getStatus().intValue()
-                        == TransactionsConstants.TransactionsProgressStatus.PARTIAL_EXECUTED.getStatus()) {
-                    getViewState().onSignNoResponse(response);
-                    return;
-                }
-                getViewState().onSignSuccess(response);
+                showSignReply(response);
             }
 
             @Override
@@ -62,16 +54,20 @@
     }
 
     /**
-     * Asks the model about a sign by operationID rather than by flow ID. On success the view gets
-     * the same onSignSuccess that callSign uses, so it cannot tell which of the two calls
-     * completed the sign.
+     * Asks the model about a sign by operationID rather than by flow ID. A reply that still says
+     * PARTIAL_EXECUTED gives onSignNoResponse with that response. Any other reply gives the same
+     * onSignSuccess that callSign uses, so the view cannot tell which of the two calls completed
+     * the sign.
+     * <p>
+     * onSignNoResponse can therefore come more than once for one sign. This presenter does not
+     * repeat the inquiry by itself. When to ask again is up to the view.
      */
     public void callSignOnNoResponse(int operationID) {
 
         RequestLoanOnlineCreditCheckStatusSignModel.RequestLoanOnlineCreditCheckStatusSignModelListener requestLoanOnlineCreditCheckStatusSignModelListener = new RequestLoanOnlineCreditCheckStatusSignModel.RequestLoanOnlineCreditCheckStatusSignModelListener() {
             @Override
             public void onSuccess(SignContractAgreementResponse response) {
-                getViewState().onSignSuccess(response);
+                showSignReply(response);
             }
 
             @Override
@@ -79,7 +75,8 @@
                 // The constant sits first in equals, so a null code is just a non-match. A code
                 // equal to ERROR_CODE_1 or ERROR_CODE_2 gives onSignFail with the display message.
                 // Any other code gives onSignNoResponse with null, so the view must accept a null
-                // response in that callback.
+                // response in that callback. Null means that the inquiry itself failed. A sign
+                // that is still partially executed comes through onSuccess with its response.
                 if (ERROR_CODE_1.equals(errorObj.getCode()) || ERROR_CODE_2.equals(errorObj.getCode())) {
                     getViewState().onSignFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
                 } else {
@@ -91,4 +88,28 @@
         RequestLoanOnlineCreditCheckStatusSignModel requestLoanOnlineCreditCheckStatusSignModel = new RequestLoanOnlineCreditCheckStatusSignModel(requestLoanOnlineCreditCheckStatusSignModelListener);
         requestLoanOnlineCreditCheckStatusSignModel.callSignOnNoResponse(operationID);
     }
+
+    /**
+     * Passes a successful reply of either call to the view. Exactly one callback is made:
+     * onSignNoResponse while the transaction is partially executed, onSignSuccess otherwise.
+     */
+    private void showSignReply(SignContractAgreementResponse response) {
+        if (isPartiallyExecuted(response)) {
+            getViewState().onSignNoResponse(response);
+        } else {
+            getViewState().onSignSuccess(response);
+        }
+    }
+
+    /**
+     * Tells whether the server reports the transaction as PARTIAL_EXECUTED. A reply that carries
+     * no progress, or a progress without a status, does not count as partially executed.
+     */
+    private boolean isPartiallyExecuted(SignContractAgreementResponse response) {
+        if (response == null || response.getProgress() == null || response.getProgress().getStatus() == null) {
+            return false;
+        }
+        return response.getProgress().getStatus().intValue()
+                == TransactionsConstants.TransactionsProgressStatus.PARTIAL_EXECUTED.getStatus();
+    }
 }
